Front-end code that only wants to record when a flash deck entry was viewed must fetch the whole entry and send it back itself. Add markFlashDeckEntryViewed, taking a guid and a time, which keeps the other fields and answers false for an unknown guid.

The bean form of updateFlashDeckEntry converts whatever bean it receives and passes the result to the service, so it is a whole-entry update. It has no notion of changing a single value. A caller who wants to note a view has to obtain a complete bean first, set the viewed time and submit everything. If the caller starts from a fresh bean holding only a guid and a time, the empty title and other fields are sent too, and probably overwrite the stored ones.

I want the read, the one setter and the update to sit together in this class. Building on the existing getFlashDeckEntry and updateFlashDeckEntry means the conversion of nested structs and the rewrapping into WebException are reused, so the new method needs no try block of its own. Going through the long argument list instead would mean spelling out every field again, one more list to keep in step. A dedicated service call would be tidier, but that belongs to the service interface, not here.

For an entry titled "first" with no viewed time, sending back a bare bean with its guid and 1700000000000 hands the service a null title today. With the new method, the same guid and 1700000000000 send the title "first" along with the new time. A guid that has been deleted reads back as null, so the method returns Boolean.FALSE and never reaches the update. A later call replaces an earlier viewed time, and a null time is passed on as null.

The read and the update are separate service calls, so a change that lands between them can be overwritten; the method comment should say so. The header comment also needs a sentence, since it describes methods that simply forward their arguments. A test should pin down that the viewed time changes while the title survives, and that an unknown guid gives false without an update.

@@ -5,6 +5,8 @@
  * beans on the way in and back on the way out by the two static converters at the end, which hand
  * nested structures to static converters of sibling web service classes. Shorter overloads fill
  * omitted grouping, paging and cursor arguments with null and delegate to the longest form.
+ * markFlashDeckEntryViewed is the exception to plain forwarding: it reads an entry, sets its
+ * viewed time and sends the whole entry back as an update.
  * List-returning entry methods build a new list, so a null service result comes back as an empty
  * list.
  */
@@ -331,6 +333,21 @@
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
+    }
+    /**
+     * Sets only the viewed time; the other fields go back as they were read. Returns false,
+     * without an update, when the guid yields no entry. The read and the update are two service
+     * calls, so a change made between them can be overwritten.
+     */
+    public Boolean markFlashDeckEntryViewed(String guid, Long viewedTime) throws WebException
+    {
+        // Both calls below already rewrap BaseException as WebException.
+        FlashDeckEntryJsBean jsBean = getFlashDeckEntry(guid);
+        if(jsBean == null) {
+            return Boolean.FALSE;
+        }
+        jsBean.setViewedTime(viewedTime);
+        return updateFlashDeckEntry(jsBean);
     }
 
     /**
